On the organize favorites screen, a user can create a second list with the same name as one they already own, and the two are then hard to tell apart. Entering a name already in use, whatever its case, should create nothing, say that the list exists and offer to open it. Names used only by followed lists should stay available.

createFavoriteList takes the entered name and goes straight to building a CreateFavoriteCustomListViewModel for the request. Nothing at that point compares the name with the lists the screen already holds in organizeFavoriteCustomList. If the user owns "Running" and enters "Running" again, the request is prepared like any other, and unless the service refuses it, which I have not checked, the user ends up with two rows called "Running". Any later lookup of the new list by name would then also be ambiguous.

The data for the check is already in memory, so I want to do it at the top of createFavoriteList, before any view model exists. setAdapter treats a list without an owner_name as the user's own, and I use the same rule, so a followed list called "Running" does not stop the user from having their own. I ignore case because "running" next to "Running" is just as confusing. A plain error dialog would also do, but the user most likely wants the list they already have. A snackbar with an action that opens it, through the existing Util.showFavoriteAddedDialog, is more useful. The action label comes from that helper, so its wording should be checked against this second use.

With an own list "Running" loaded, entering "running" currently starts a create request. With the check, it shows "Running" already exists, using the stored spelling, and the action opens that list by its own id with request code 600. Entering "Cycling" with no such list goes on to the request as it does today. The class comment says each create action builds a fresh view model. A refused name no longer does, so that sentence should speak of requests instead.

The check only knows the lists loaded so far, so a name entered before the first load finishes still goes to the service. I accept that, because blocking creation until the load finishes would be worse when loading fails. Surrounding spaces are not trimmed, so "Running " counts as a different name. A test should pin down an exact match, a match differing only in case, a name held only by a followed list, and an empty organizeFavoriteCustomList. Only the first two should suppress the request.

@@ -5,7 +5,7 @@
  * splits it into the user's own lists and followed lists by owner_name. The mix count and recent
  * mixes come from the local favorites DAO, refreshed in onResume and again when a sticky
  * DefaultFavoriteLoadedEvent arrives between the onStart registration and the onStop
- * unregistration. Each create, save or unfollow action builds a fresh view model, and every
+ * unregistration. Each create, save or unfollow request builds a fresh view model, and every
  * successful change or OK result from a child screen ends in loadCustomList.
  */
 package com.elrirel.ui.organize_favorites.activity
@@ -271,9 +271,19 @@
 
     /**
      * Creates a list on the service and, on a non-empty response, replaces the whole backing list
-     * with it rather than appending.
+     * with it rather than appending. If the user already owns a list of that name, nothing is sent
+     * and a snackbar offers to open the existing list instead.
      */
     private fun createFavoriteList(listName: String) {
+        val existingList = findOwnList(listName)
+        if (existingList != null) {
+            Util.showFavoriteAddedDialog(
+                mainLayout, String.format("\"%s\" already exists", existingList.name)
+            ) { view ->
+                OrganizeFavoriteMixActivity.start(this, existingList.id, existingList.name, 600)
+            }
+            return
+        }
         createFavoriteCustomListViewModel =
             ViewModelProvider(this).get(CreateFavoriteCustomListViewModel::class.java.name + ":" + System.nanoTime(), CreateFavoriteCustomListViewModel::class.java)
         createFavoriteCustomListViewModel.customLists.observe(this, { listData ->
@@ -320,6 +330,15 @@
             this
         )
         listRecentlyFavorited.adapter = recentFavoritesAdapter
+    }
+
+    /**
+     * Looks only at the lists loaded so far and ignores case; followed lists never match.
+     */
+    private fun findOwnList(listName: String): GetOrganizeFavoriteListResponse.CustomList? {
+        return organizeFavoriteCustomList.firstOrNull {
+            it.owner_name.isNullOrEmpty() && it.name.equals(listName, ignoreCase = true)
+        }
     }
 
     private fun setAdapter() {
